A reward earned from an ad can be lost on the comics detail screen. If the user closes the screen while the unlock is still in progress, the unlock is cancelled with it, and the user has watched the ad for nothing. Two unlocks requested close together can also overlap, so both may act on the same comic.

Every unlock that has begun should run to its end even when the screen goes away, and unlocks should take effect one after another, including across a closed and reopened screen. How callers request an unlock must stay the same.

`unlockComic()` launches `unlockComicUseCase()` directly in `viewModelScope`, and the comment above the launch says that the call is cancelled when the ViewModel is cleared. That is a sensible default for work that only feeds the screen, but an unlock is different. `ComicUnlockToggleAction` calls `unlockComic()`, and the screen starts that path by passing `isRewarded` to `onRewardedAdReward`. By the time the launch happens, the user has already paid by watching an ad, so the result should not depend on how long the screen stays open.

The cause of the first problem is therefore the cancellation of the launched job. Clearing the ViewModel cancels `viewModelScope`, and the use case then stops at its next cancellable suspension point. How much is lost depends on where the use case suspends, which still has to be checked, but a cancellation before it stores anything means no unlock at all. Nothing in `unlockComic()` retries the call or remembers that it was owed.

The second problem is that each call starts an independent coroutine. If the first call suspends inside the use case, a second call can enter the same use case before the first has finished. The use case takes no argument, so it probably works out for itself which comic comes next. Two overlapping calls could then read the same starting point and unlock the same comic, which turns two rewards into one.

For cancellation, I keep the launch in `viewModelScope` and wrap the body in `withContext(NonCancellable)`. The alternative is a separate application-wide scope, but that would need a new constructor parameter and a change to the Koin module, which currently passes four dependencies. Creating a private scope inside the ViewModel would avoid that, yet it would leave a scope that nobody owns. `NonCancellable` protects exactly the block that must finish and leaves the rest of the ViewModel's lifetime rules alone.

For overlap, I put a `Mutex` around the use case call. Ignoring a call while another is running would be simpler, but it would throw away a reward the user has earned, so waiting is the right behaviour. The lock has to be taken inside the non-cancellable block. Otherwise a second unlock that is still waiting for its turn would be cancelled with the screen, which is the first problem again in a smaller form.

The mutex belongs in a companion object rather than in an instance field. Once an unlock can outlive its ViewModel, a user who closes the detail screen and opens it again can have the old instance's unlock still running when the new instance starts one. An instance field would give each ViewModel its own lock and let those two overlap. The cost is that a use case which never returns would hold up every later unlock in the process. I accept that, because the use case is probably a short write to storage.

Two examples show the difference, assuming that the use case reads the number of unlocked comics, suspends, and then stores that number plus one. With 3 comics unlocked and the screen closed during the suspension, the present code can leave the count at 3, while the new code stores 4. With two rewards arriving together at 3, the present code can let both calls read 3 and both store 4. Under the new code, the first call stores 4 before the second call reads it, so the second stores 5.

One limit remains. The protection begins when the coroutine enters the `withContext` block. `viewModelScope` uses `Dispatchers.Main.immediate`, so a call on the main thread normally gets there before `unlockComic()` returns, and ad callbacks probably arrive on that thread. A call made after the ViewModel has been cleared still does nothing, because the scope no longer starts new work, and the KDoc should say so. A failure in the use case releases the lock through `withLock` and still leaves the coroutine as an exception. The comment about cancellation becomes false and needs rewriting, while the remark that the screen only changes when the comics flow emits again still holds.

A test should use a fake use case that suspends until it is told to continue. The first case clears the ViewModel during that suspension, lets the fake continue, and checks that it reaches its end. The second calls `unlockComic()` twice and checks that the second run does not begin until the first has finished. The third repeats this with two ViewModel instances, which pins down the shared lock. A last case clears the ViewModel while the second call is waiting and expects both runs to finish.

@@ -1,18 +1,23 @@
 /*
  * Merges the comics flow with the inherited app state into one screen state, and passes unlock and
  * position-saving requests on to the use cases. The premium flags are copied into fields on each
- * merge.
+ * merge. An unlock that has started outlives this ViewModel, and unlocks run one at a time, so that
+ * no earned reward is lost.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.comics.presentation.detailscreen
 
 import android.content.ContentValues.TAG
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.weldevo.alarmclock.unicorn.android.core.soundplayer.IEffectsSoundPlayer
 import pl.weldevo.alarmclock.unicorn.android.core.appstate.AppStateViewModel
 import pl.weldevo.alarmclock.unicorn.android.core.appstate.IAppStateViewModeLUseCases
@@ -59,12 +64,27 @@
         )
     )
 
+    /**
+     * Each call stands for one reward that the user has already earned, so an unlock that has begun
+     * runs to its end even if the screen is closed meanwhile. Calls that come close together wait
+     * for each other; none of them is dropped.
+     *
+     * A call made after the ViewModel has been cleared does nothing, since viewModelScope no longer
+     * starts new work.
+     */
     fun unlockComic() {
         Log.d(TAG, "Comics Debug: detail view model -> " + " unlockComic")
-        // Launched in viewModelScope so the call is cancelled when the ViewModel is cleared. The
-        // screen sees a change only if the comics flow emits again.
+        // viewModelScope uses Dispatchers.Main.immediate, so a call on the main thread normally
+        // enters the non-cancellable block before this function returns. The screen sees a change
+        // only if the comics flow emits again.
         viewModelScope.launch {
-            unlockComicUseCase()
+            withContext(NonCancellable) {
+                // The lock is taken inside the non-cancellable block, so that an unlock still
+                // waiting for its turn also survives the ViewModel.
+                unlockMutex.withLock {
+                    unlockComicUseCase()
+                }
+            }
         }
     }
 
@@ -83,4 +103,12 @@
         // function.
         saveLastVisibleComicUseCase.invoke(position)
     }
+
+    private companion object {
+        /**
+         * Lets only one unlock run at a time. Shared by all instances, because an unlock started by
+         * a cleared ViewModel may still be running when the screen is opened again.
+         */
+        val unlockMutex = Mutex()
+    }
 }
